The secret popup has no way to go away by itself. Once it is shown it covers the input view at display size until something explicitly dismisses it, so a caller that wants to flash a short text has to run its own timer and keep it in step with later shows. Let a caller optionally say how long the popup should stay up, after which it closes on its own. A newer show or an earlier dismissal must never leave an old countdown running against a later popup. Callers that give no time should see today's behaviour unchanged.

Today show() takes the content, the input view params and a mode, and its last step is showAtLocation at the input view's window coordinates. Nothing after that call arranges for the popup to go away, and dismiss() simply closes the window if there is one. The popup is sized to the display, so while it is up it sits over the keyboard. For a short text that only needs to be glimpsed, a caller has to schedule its own call to dismiss().

Doing that from outside is awkward for a specific reason: the popup window can be shown again with different content. An external timer started for the first text will happily close the second one unless the caller tracks every show and every dismissal. That bookkeeping belongs where both events are known, which is this class. It is already a Handler and already handles one delayed message, the one that sets the text gravity, so a second message type fits the existing pattern without a Timer, an extra Runnable or another field.

I want the time to be an argument of the show call rather than a setter. A setter would leave a value behind that silently applies to the next text, possibly one meant to stay until closed. So I add a four-argument show() with a time in milliseconds, and the existing three-argument form passes zero, which means no limit. Existing callers keep compiling and get a popup that stays up as before. SecretImageCallback only uses setIconsVisibility, secretBox and closeButton on its owner, so it is not affected either.

The countdown should begin when the popup is actually placed, so I start it right after showAtLocation. In that same spot I first remove any pending close message, whether or not the new call asks for a limit. This removal has to be unconditional: if it happened only for a positive time, an untimed show would inherit the previous countdown. A call rejected for empty content or null params returns before any of this, so a popup that is already up keeps its own countdown, which is right because nothing about it has changed.

Take a call with the text "hi", valid params, mode 12 and a wish for 3000 ms. Under the present lines that wish cannot be expressed; the three-argument call shows the popup and it remains. With the new lines the popup is placed and a close message is queued for 3000 ms later, whose handling calls dismiss(). If a second text is shown at 2000 ms with no time given, the queued message is removed and the second popup stays. If the second call also asks for 3000 ms, the popup closes around 5000 ms, not 3000.

The other half is dismissal. If the popup is closed by hand at 1000 ms, the message due at 3000 ms has no purpose any more, so dismiss() removes it before touching the window. That also covers any path that ends in dismiss(), which probably includes the close button, though I still have to check that. When the message itself fires, it goes through the same method, and the removal there finds nothing left to remove. Zero and negative times both mean no automatic close, since only a positive value queues the message.

In handleMessage the new case becomes a second branch on msg.what, so the gravity handling keeps its condition and its body. The two messages have distinct codes, and removing the close message by its code leaves a pending gravity message alone. Two comments need mending as well: the class description mentions only the gravity use of the Handler, and the constant's comment speaks of "the delayed message" as if there were just one.

A test should use a controllable looper and pin down four things: a timed show closes once its time has passed and not before, an untimed show never closes by itself, a second show replaces the first countdown in both the timed and untimed cases, and a manual dismissal followed by an untimed show is not cut short by the old message. A zero time given explicitly should behave exactly like the three-argument call.

@@ -3,9 +3,9 @@
  * close button. show() checks its input and calls setupView(), which inflates the layout once and
  * styles it by mode. It then fills the text and places the popup at the input view's position in
  * the window. The class is its own Handler, so a delayed message can set the text gravity after
- * layout. In mode 12 the background URL and text color come from the festival magic-words config
- * service, and SecretImageCallback either applies the downloaded background or restores the
- * default one.
+ * layout, and another can close the popup when the caller gave it a display time. In mode 12 the
+ * background URL and text color come from the festival magic-words config service, and
+ * SecretImageCallback either applies the downloaded background or restores the default one.
  */
 package app;
 
@@ -32,10 +32,19 @@
 
 public class BiubiuSecretPopup extends Handler implements View.OnClickListener {
     /**
-     * The `what` of the delayed message. Its handler centers the text or aligns it left once the
-     * line count is known.
+     * The `what` of the delayed gravity message. Its handler centers the text or aligns it left
+     * once the line count is known.
      */
     private static final int MSG_SET_CONTENT_GRAVITY = 1;
+    /**
+     * The `what` of the delayed message that closes the popup when its display time is over. At
+     * most one is pending, and it always belongs to the latest popup shown.
+     */
+    private static final int MSG_AUTO_CLOSE = 2;
+    /**
+     * Display time that keeps the popup open until it is dismissed.
+     */
+    private static final long NO_AUTO_CLOSE = 0L;
     private final Context context;
     /**
      * Package-private, like closeButton, because SecretImageCallback restyles it when the
@@ -69,6 +78,14 @@
     }
 
     public void show(String content, InputViewParams params, int mode) {
+        show(content, params, mode, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the popup and closes it again after displayMillis milliseconds. With zero or a
+     * negative value it stays open until it is dismissed.
+     */
+    public void show(String content, InputViewParams params, int mode, long displayMillis) {
         // Empty content or null params shows nothing and leaves mode and the views unchanged.
         if (TextUtils.isEmpty(content) || params == null) {
             return;
@@ -99,6 +116,13 @@
             // down.
             rootView.getLocationInWindow(loc);
             popupWindow.showAtLocation(params.getInputView(), Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
+
+            // The countdown of an earlier show must not close this one, even when this one has no
+            // display time of its own.
+            removeMessages(MSG_AUTO_CLOSE);
+            if (displayMillis > NO_AUTO_CLOSE) {
+                sendEmptyMessageDelayed(MSG_AUTO_CLOSE, displayMillis);
+            }
         }
     }
 
@@ -149,6 +173,8 @@
     }
 
     public void dismiss() {
+        // A popup closed early leaves no countdown behind for the next one.
+        removeMessages(MSG_AUTO_CLOSE);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -176,6 +202,8 @@
                 }
                 secretText.setGravity(layoutGravity);
             }
+        } else if (msg.what == MSG_AUTO_CLOSE) {
+            dismiss();
         }
     }
 
